The load-more button has no way to show that a page is already being fetched. The row keeps its normal label, and this class offers nothing to hold off further taps short of taking the click listener away. Let a screen mark the button as busy, optionally with a different label, ignore taps meanwhile, and then return to the proper label. Existing usage must behave as before.

The view holds an inner button, a label and a click listener, but no field says whether a load is in progress. The only thing a caller can do to the text is setData, which writes straight to mLabel. A screen that wants to show progress has to overwrite the label, remember the old one and put it back itself. To stop repeated taps, it has to clear the listener through setOnClickListener and attach it again later. Callers do already attach and clear listeners that way, so a busy state built on listeners would compete with them.

I prefer to disable mButton during loading. A disabled Android view does not dispatch touch clicks, whichever listener is attached, so I need not store or swap any listener, and one attached mid-load works as soon as loading ends. A clickable view that is disabled still consumes its touches, so a tap should not fall through to what lies beneath. Checking a flag inside a click handler would be weaker, because it only protects handlers that go through that check.

The label needs more care. When loading starts I keep the current text in mIdleLabel, and when it stops I put it back. Take setData("Load more") followed by setData("Loading"): today the second call replaces the first and the view has forgotten "Load more". With startLoading("Loading") instead, the label reads "Loading", mIdleLabel holds "Load more", and stopLoading brings that text back. If setData("Show next 20") arrives in between, the present method would wipe out the progress text at once. The new one stores it, and it appears when loading stops. Outside loading, setData does exactly what it does now.

Two edge cases shape the methods. Starting twice must not save the progress text as the idle label, so the text is captured only on the first start; a second start with "Still loading" changes what is displayed and nothing else. Stopping without having started returns early, so it neither clears the label nor enables the button. A null loading label leaves the current text in place and only blocks taps. I also keep the null check on mLabel that setData has, since a subclass may probably use a layout without it.

Tests should pin down the label after start, setData and stop, the double start, and a stop on an idle button. They should also check that mButton is disabled between start and stop, and that a touch in that period reaches no listener; calling performClick directly would not prove this, because it bypasses the enabled check. Whether the button looks dimmed depends on its background drawable, which still has to be checked, and disabling a parent does not disable the label inside it. The text is therefore the dependable cue.

@@ -20,6 +20,9 @@
     protected CustomConstraintLayout mButton;
     protected CustomConstraintLayout mBackground;
     protected OnClickListener mClickListener;
+    protected boolean mLoading;
+    // Label to show again when loading ends, only meaningful while mLoading is true.
+    protected CharSequence mIdleLabel;
 
     /**
      * programatically creates button
@@ -68,13 +71,44 @@
     }
 
     /**
-     * sets label for load more button
+     * sets label for load more button, while loading it is held back until stopLoading
      *
      * @param _label Label selected by external component
      */
     public void setData(String _label) {
+        if (mLoading) {
+            mIdleLabel = _label;
+            return;
+        }
         if (mLabel != null)
             mLabel.setText(_label);
+    }
+
+    /**
+     * marks the button as loading, taps are ignored until stopLoading
+     *
+     * @param _loadingLabel label shown while loading, null keeps the current one
+     */
+    public void startLoading(String _loadingLabel) {
+        if (!mLoading) {
+            mLoading = true;
+            mIdleLabel = mLabel != null ? mLabel.getText() : null;
+            mButton.setEnabled(false);
+        }
+        if (mLabel != null && _loadingLabel != null)
+            mLabel.setText(_loadingLabel);
+    }
+
+    /**
+     * ends the loading state, accepts taps again and restores the label
+     */
+    public void stopLoading() {
+        if (!mLoading)
+            return;
+        mLoading = false;
+        mButton.setEnabled(true);
+        if (mLabel != null)
+            mLabel.setText(mIdleLabel);
     }
 
     @Override
